The collection test only covers the path where a template is collected in the search preview and uncollected later, from the collection screen's own popup. Nothing checks that collecting and then uncollecting in the search popup leaves the template off "my collection". Nothing checks the collect icon's state in the search popup either. A regression there would keep the existing test green. Please add a case for that path. The new case should check that the collection screen opens with its no-data text and a hidden list. The existing test's checks should stay exactly as they are.

The single test today does one long walk. It signs in, searches for "清新周末" in SearchActivity, and waits for the single match. It opens the preview popup and asserts the "文字:2 视频:2" counts. It then collects via imageView_collect and waits for the "收藏成功" toast. After that it opens CollectionActivity through the Me tab, finds the one template, and uncollects it from that screen's popup. Then it starts the editor, refreshes to reach the empty state, and last finishes the screen with return_btn. So the undo of a collect is only ever exercised from the collection screen's popup.

The gap is the other place where the same icon lives. In the search popup, the test taps collect once and only waits for the toast. It never reads the icon's drawable. It never taps a second time to cancel, and it never checks that the server forgets the template once the user changes their mind there. If the search popup's uncollect stopped reaching the server, or left the icon stuck on collection_selected_img, the current test would not notice. It never looks at the icon, and its later steps start from a collected template anyway.

What I want is a second test. It opens the same preview from search and checks the icon reads collection_default_img before anything happens. It taps collect, waits for "收藏成功" and expects collection_selected_img. Then it taps again in the same popup, waits for "取消收藏" and expects collection_default_img again. After that it opens the collection screen through openFromMine and expects the empty state straight from the initial load, with no manual refresh.

Both tests need to get into the search popup the same way: build SearchActivity, call search with the query, wait for one match, click item 0, and check the resource counts. Copying those lines would leave two copies of the "exactly one match" assumption to keep in step. So I move them into a helper, previewFromSearch, and the first test calls it. The assertions inside the helper are the same ones the first test makes today, so the first test keeps every check it had, in the same order.

The empty-state check has the same shape. The first test looks up list_no_data and waits with waitSettled until it is VISIBLE. It asserts the text "您还没有收藏作品" and that collection_list is GONE. The new test needs exactly that after its initial load. I put those four statements in assertNoCollections(collection, list) and call it from both places. For the first test this changes nothing in what is asserted; it still runs after the autoRefresh call.

Both helpers are instance methods, not static like openFromMine. waitFor and waitSettled are not among the static imports from TemplateTabTest, so they probably come from AppTests as instance methods. A static helper might not be able to reach them. Keeping the helpers non-static avoids depending on how AppTests declares them.

I considered another route: extend the existing test with an extra collect/uncollect round in the search popup before its collect. That would make one long test even longer. It would also mix two stories, so a failure would be harder to place. It would also change the first test's toast sequence, so its waitFor on "收藏成功" would then start from a "取消收藏" toast rather than from its current state. A separate test starts from a fresh Robolectric environment with no toasts, so each waitFor reacts to the tap just made.

Some details I had to think through. In the new test the latest toast before the first tap is null, so waitFor on "收藏成功" only passes after the collect round-trip. The second waitFor on "取消收藏" only passes after the uncollect, because the latest toast is "收藏成功" until then. The initial load of CollectionActivity is asynchronous. The list may briefly be visible with zero items before the no-data view is shown, which is why the helper waits with waitSettled rather than asserting at once. On top of the shared checks, the new test asserts the adapter count is 0. That is the direct statement that the template is not listed.

With an example: today, collecting "清新周末日常" from search and cancelling in the same popup is simply never run. Under the new test, the first tap should give the toast "收藏成功" and collection_selected_img. The second tap should give "取消收藏" and collection_default_img. Opening the collection screen should give list_no_data VISIBLE with "您还没有收藏作品", collection_list GONE and an item count of 0. In the first test, the same query still gives one match and the counts "文字:2 视频:2", then "清新周末日常" in the collection list, exactly as before.

One assumption in the new test probably needs checking against the app. I assume the search popup shows collection_default_img for a template that is not collected, and flips the icon on a collect tap, as the collection popup does on uncollect. The first test already pins the collection popup's flip to the default icon, so the search popup very likely shares the same view logic. Another assumption is that the initial load of an empty collection shows the same no-data view as the pull-to-refresh path. That also still has to be confirmed.

Last, the header comment describes only the one walk. I add a sentence saying a second test collects and uncollects in the search popup and expects the collection screen to come up empty. That keeps the comment true, and nothing else in it changes.

@@ -2,8 +2,10 @@
  * Robolectric test of collecting a template and using it from the collection screen. It searches
  * for a template and collects it from the preview popup, then opens CollectionActivity through the
  * Me tab. From there it uncollects the template in the same popup, starts the editor from it, and
- * finally reloads the now-empty list. item, popup, click, text, res, started, idle and STORAGE
- * come by static import from TemplateTabTest, and search comes from TemplateSearchTest.
+ * finally reloads the now-empty list. A second test collects and uncollects in the search popup
+ * itself and expects the collection screen to come up empty. item, popup, click, text, res,
+ * started, idle and STORAGE come by static import from TemplateTabTest, and search comes from
+ * TemplateSearchTest.
  */
 package com.selnetec.chuangyingvso;
 
@@ -38,14 +40,7 @@
     @Test
     public void collectedTemplateIsListedUncollectedAndMade() {
         signIn();
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView found = search.findViewById(R.id.mViewPager);
-        search(search, "清新周末");
-        // This query has exactly one match.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        item(found, 0).performClick();
-        // The popup shows the template's text and video counts before anything is collected.
-        assertEquals("文字:2 视频:2", text(popup(), R.id.template_resource_size));
+        previewFromSearch();
         click(popup(), R.id.imageView_collect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -77,13 +72,31 @@
         ((SmartRefreshLayout) collection.findViewById(R.id.collection_list_refresh)).autoRefresh();
         // The template was uncollected above, so the refresh returns an empty list: the no-data
         // text shows and the list is hidden.
-        TextView empty = collection.findViewById(R.id.list_no_data);
-        waitSettled(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("您还没有收藏作品", empty.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoCollections(collection, list);
         // return_btn finishes CollectionActivity.
         click(collection, R.id.return_btn);
         assertEquals(true, collection.isFinishing());
+    }
+
+    @Test
+    public void templateUncollectedFromSearchIsNotListed() {
+        signIn();
+        previewFromSearch();
+        ImageView collect = popup().findViewById(R.id.imageView_collect);
+        assertEquals(R.mipmap.collection_default_img, res(collect));
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.collection_selected_img, res(collect));
+        // A second tap in the same popup undoes the collect before the collection screen opens.
+        collect.performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.collection_default_img, res(collect));
+
+        Activity collection = Robolectric.buildActivity(CollectionActivity.class, openFromMine()).setup().get();
+        RecyclerView list = collection.findViewById(R.id.collection_list);
+        // The initial load already finds nothing on the server, without a manual refresh.
+        assertNoCollections(collection, list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Taps "my collection" on the Me tab; the screen it starts. */
@@ -96,4 +109,24 @@
         click(index, R.id.my_collection);
         return started();
     }
+
+    /** Searches for the single "清新周末" template and opens its preview popup. */
+    private void previewFromSearch() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.mViewPager);
+        search(search, "清新周末");
+        // This query has exactly one match.
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        item(found, 0).performClick();
+        // The popup shows the template's text and video counts before anything is collected.
+        assertEquals("文字:2 视频:2", text(popup(), R.id.template_resource_size));
+    }
+
+    /** Waits for the collection screen's no-data text and checks that the list is hidden. */
+    private void assertNoCollections(Activity collection, RecyclerView list) {
+        TextView empty = collection.findViewById(R.id.list_no_data);
+        waitSettled(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("您还没有收藏作品", empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
